PileLayout always pins every child to the top padding edge, as the comment in its layout pass admits: shorter children are not centred. In a pile of avatars with a badge or a smaller "+N" bubble, or when the layout is given more height than its tallest child, the smaller items hang from the top and look misaligned. Users of the layout should be able to choose top, centre or bottom vertical alignment, both from XML through the usual android:gravity attribute and from code. Top alignment must remain the default so existing screens look unchanged.

Today onLayout walks the visible children left to right, stepping back by a third of each child's measured width after the first. It computes every child's top the same way, as getPaddingTop() plus lp.topMargin. The comment above that line says so plainly: every child is aligned to the top and shorter children are not centred. onMeasure takes the height of the tallest child including its vertical margins. So any child shorter than that one, or every child if the parent gives the layout an exact height larger than its content, ends up with empty space below it and none above.

The fix belongs in the layout pass only. Vertical alignment does not change how wide the pile is or how tall it needs to be, so onMeasure and the overlap walk stay exactly as they are. The comment at the top of the file warns that the two loops must stay in step. Keeping the change out of onMeasure means I cannot break that pairing.

I want one alignment setting for the whole layout rather than one per child. A per-child gravity would need a custom LayoutParams subclass. The generate and check overrides currently produce and demand plain MarginLayoutParams, so that would mean reworking all four overrides, the casts in both passes, and the children that are probably inflated into this layout already. A pile of avatars is a uniform row, so a single layout-wide gravity matches how it is used.

For the setting itself I follow the platform convention. It takes a Gravity int and keeps only the vertical bits, using Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL moves a child down by half of its slack, BOTTOM moves it down by all of it, and anything else keeps today's top placement. If the vertical bits are zero, for example when someone passes only a horizontal gravity, I store Gravity.TOP. That way the getter never reports a meaningless 0, and a no-op call does not trigger a relayout. FILL_VERTICAL and other combinations fall through to top alignment. Stretching children would mean re-measuring them, which is out of scope. When the value actually changes, the setter calls requestLayout so the new placement takes effect. ViewGroup has no setGravity or getGravity of its own, so these names collide with nothing. The layout is probably only referenced through a generated binding field, so adding public methods breaks no caller.

For XML I read android:gravity in the two-argument constructor. It calls context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity and recycles the TypedArray afterwards. This needs no new attrs resource, since the attribute belongs to the platform. I normalise the value in the constructor directly rather than calling the public setter. That avoids calling an overridable method, and requestLayout, during construction. The one-argument constructor keeps the field's default of Gravity.TOP. The change needs two new imports, android.content.res.TypedArray and android.view.Gravity, both from the Android framework the file already builds on.

In onLayout I compute the row height once from the bounds I am handed: b - t minus top and bottom padding. For each child the slack is that row height minus the child's measured height and its top and bottom margins. I clamp the slack at zero. That keeps a child's top edge from climbing above the top padding when the parent forces the layout shorter than a child, so the old guarantee holds in that corner case too. Margins still behave as before. The top margin is always added, and with BOTTOM alignment the bottom margin is what separates the child from the bottom padding.

Here is an example. Say the layout is laid out exactly 60 px tall with no padding and holds two margin-free children, 40 px and 20 px tall. With the current code both tops are 0. With CENTER_VERTICAL the slacks are 20 and 40, so the tops become 10 and 20. With BOTTOM the tops are 20 and 40, and both bottoms sit at 60. With wrap_content height the layout measures 40. The 40 px child then has zero slack and stays at 0 whatever the gravity. The 20 px child gets 10 when centred and 20 when aligned to the bottom. A 40 px child given a 10 px top margin in a 40 px row has a slack of -10, clamped to 0, so its top stays at 10 exactly as today.

Horizontal placement is untouched. x still starts at the left padding, steps back by overlap(child) for every child after the first, and advances by width plus right margin. Children therefore land in the same columns as before, and drawing order stays the same.

I need to update three comments to match. The inline comment in onLayout now has to say that children are aligned by gravity, top by default. The file header should say that vertical placement follows the gravity and has no effect on measurement. The class doc should mention that android:gravity or the setter chooses the alignment.

A test should pin down three things. Default construction still places every child at the top padding. Centre and bottom give the tops worked out above for mixed heights in an exact-height layout. A forced height smaller than a child never moves that child above the top padding. It should also check that a horizontal-only gravity reads back as Gravity.TOP, and that measured widths and heights are identical under all three alignments.

@@ -4,19 +4,26 @@
  * tallest child; onLayout repeats the same walk to place them, so the two loops must stay in step.
  * GONE children are skipped in both passes and add no overlap. The generate and check overrides
  * make every child carry MarginLayoutParams, which the casts in both passes rely on.
+ * Vertical placement follows the layout's gravity in onLayout only and has no effect on measuring.
  */
 package com.lc.yaosubao.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children in a row, each overlapping the one before by a third of its width (a pile of
- * avatars). Later children are drawn on top.
+ * avatars). Later children are drawn on top. Children shorter than the row are aligned to the top
+ * by default; {@code android:gravity} or {@link #setGravity(int)} can centre them or align them to
+ * the bottom instead.
  */
 public class PileLayout extends ViewGroup {
+
+    private int gravity = Gravity.TOP;
 
     public PileLayout(Context context) {
         super(context);
@@ -24,6 +31,32 @@
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = verticalGravity(a.getInt(0, Gravity.TOP));
+        a.recycle();
+    }
+
+    private static int verticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == 0 ? Gravity.TOP : vertical;
+    }
+
+    /**
+     * Sets how children shorter than the row are placed vertically. Only the vertical part of
+     * {@code gravity} is used: {@link Gravity#CENTER_VERTICAL} centres them and
+     * {@link Gravity#BOTTOM} aligns them to the bottom; anything else aligns them to the top.
+     */
+    public void setGravity(int gravity) {
+        int vertical = verticalGravity(gravity);
+        if (this.gravity != vertical) {
+            this.gravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical gravity in use, {@link Gravity#TOP} by default. */
+    public int getGravity() {
+        return gravity;
     }
 
     private static int overlap(View child) {
@@ -55,6 +88,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
+        int rowHeight = b - t - getPaddingTop() - getPaddingBottom();
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -64,8 +98,15 @@
             // right margin, and this child's left margin is added afterwards.
             if (!first) x -= overlap(child);
             int left = x + lp.leftMargin;
-            // Every child is aligned to the top; shorter children are not centred.
+            // Children are aligned by gravity, to the top by default. Slack is clamped at zero so a
+            // child taller than the row never starts above the top padding.
             int top = getPaddingTop() + lp.topMargin;
+            int slack = Math.max(0, rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
+            if (gravity == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (gravity == Gravity.BOTTOM) {
+                top += slack;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x = left + child.getMeasuredWidth() + lp.rightMargin;
             first = false;
